When parseApprovedItems rejects an imported batch, most of its checks end with the same "Failed requirement." message. Nothing says which check failed, which batch it was, or which item tripped it. A batch with dozens of items gives no clue whether the frame digest, a duplicate approval, a slot disagreement, the source URL or the unknown action was at fault. Each rejection should name the batch digest and the check that failed. Rejections inside the item walk should also name the item by its position and its itemId when it has one. Accepted batches and null returns stay as they are.

parseApprovedItems is a long pyramid of nested ifs. Each if guards one requirement, and most closing braces are followed by a call to androidx.lifecycle.t0_2.o and a return null. Every one of those tails inside the item loop passes "Failed requirement.", except the content digest tail, which passes "Author content SHA mismatch". The HOLD/approval tail further up passes its own sentence. After the loop, the same generic text covers the itemId count, the slotId count and the approval coverage loop. The same text also covers the two checks made before the loop: the frame digest and the approval keys.

So the only information most failing imports carry today is that something was wrong. Take a batch whose third item has a sourceHeadword that differs from its resolved unit's headword. It stops at the tail that closes the slot-and-unit agreement block with "Failed requirement.". A batch whose frameSha256 disagrees with root.frameSha256 stops at the outermost tail with exactly the same text. A batch with a non-https source URL on its fortieth item does the same. Telling these apart means re-running every check by hand.

What I want is for every rejection to say three things. It should name the batch, using the sha local that already holds document.expectedSha256. It should name the check. Inside the loop it should also name the item. Return values, the order of checks and the point at which the walk stops all stay as they are. The only caller-visible difference is the message text that reaches t0_2.o.

The structure of the method suggests two ways to get there. One is to flatten the pyramid into guard clauses with early returns. That would be more readable, but it would touch nearly every line of the loop body and risk reordering reads. Several requireString calls happen inside the conditions, so their order decides which missing field is reported first. The other way keeps the nesting and replaces only the tails. Each tail already sits exactly where one requirement has failed. I take the second way: each tail maps onto one requirement or two, and nothing about evaluation order moves.

To keep the messages uniform I add two small private static helpers next to the method. rejectBatch builds "Broad batch <sha> rejected: <reason>", hands it to t0_2.o, and returns null. rejectItem builds "item #<index> (<itemId>): <reason>" and passes it through rejectBatch. Because both return BroadImportedItems, each tail becomes a single return statement. If t0_2.o happens to return, the method still returns null exactly as it does now.

The item's identity needs care. requireString(item, "itemId") is read only late in the loop body. If I read it earlier to build messages, a missing itemId would be reported before a content digest mismatch, and that would change which failure a caller sees. Instead a third helper, describeItem, reads item.m("itemId") directly. It accepts the value only when it is a w5.k_2 whose g().d is a String, the same test requireString uses, and then takes h(). Otherwise it falls back to the position alone. Building a message therefore can never raise a second failure. For the position I add an itemIndex counter that starts at -1 and is incremented as the first statement of the loop body. The success path ends in continue, so incrementing at the bottom would be skipped.

Inside the loop the mapping is as follows. The tail after the https check on sourceUrlAndRevision.url reports that the URL failed that check. The unknown action's two checks currently share one tail. The separation test, which requires the id not to be among optionIds and the text to equal 我不知道, is nested inside the c7.l_2.J0 test. When the inner one fails, control falls out through the outer block to the shared message. I give the inner block its own return right after its closing brace. That way the J0 tail reports only the id check and the new return reports only the separation requirement. The tails for the three content agreements and for the options/correctOptionId agreement each get their own reason. The slot-and-unit tail names slot.slotId, which is in scope there because slot is declared at the top of that block. The digest tail keeps the words "Author content SHA mismatch" behind the new prefix.

The HOLD branch keeps its sentence too, now routed through rejectItem so it carries the batch and item. The approval coverage loop names the approval's itemId and reviewId, both already fields on BroadRootItemApproval, and says that it matches no imported item. The comment above that loop stays true: with no accepted pairs, any approval for this document still fails the run.

At the tail of the method the nesting gives three distinct exits. The innermost "Failed requirement." is reached when either the itemId count or the slotId count differs from pairs.size(). These are two separate ifs, so I add a return directly after the slotId block closes for the slotId case. The original tail then serves only the itemId case. AppUtils.countItems is probably a count of distinct values, so the messages speak of two imported items sharing an itemId or a slotId. The next exit is the approval-keys check, and its message speaks of two root approvals sharing a documentSha256 and itemId. The outermost exit is the frame digest, which includes root.frameSha256 for comparison.

Here is a concrete example. Suppose the batch digest is abc and item index 2 carries itemId it-7, but its stratumId differs from its slot S1's. Today it yields "Failed requirement." and null. Afterwards it yields "Broad batch abc rejected: item #2 (it-7): does not agree with slot S1 on canonicalUnitId, stratumId, drawIndex or sourceHeadword" and null. Now suppose the same item lacks itemId and has a content digest mismatch. Today that gives "Author content SHA mismatch". Afterwards it gives "Broad batch abc rejected: item #2: Author content SHA mismatch". The missing id does not interfere.

Edge cases: the index is zero-based and counts array positions, not accepted pairs, which is what someone editing the JSON needs. A null expectedSha256 simply prints as null in the message. An itemId stored as a number or object is not echoed. The requireString, requireInt, requireObject and requireJsonObject helpers keep their messages. Other parsers call them, and requireString's own "Missing " text already names keys.

The method's doc comment says a message goes to t0_2.o. I extend it to state what the messages now contain, so it does not undersell the behaviour.

A test should feed one crafted batch per requirement and assert on the message prefix and reason. It should also confirm that accepted batches return identical BroadImportedItems. Further cases should cover an item without a string itemId, to show the position-only form, and a duplicate approval, to show the batch-level wording.

@@ -51,7 +51,9 @@
 
     /**
      * Walks the batch's items in array order and stops at the first failed check, passing a
-     * message to t0_2.o and returning null, so no partial result is returned. The order is: frame
+     * message to t0_2.o and returning null, so no partial result is returned. Each message names
+     * the batch digest and the failed check; checks made inside the item loop also name the item
+     * by its zero-based position and, when it has a string itemId, that id. The order is: frame
      * digest against root, approval keys, then per item its content digest, slot and unit
      * agreement, options and content agreement, the separate unknown action, the source block and
      * its approval; after the loop come item-id and slot-id counts and approval coverage. Success
@@ -90,7 +92,10 @@
                     itemObjects.add(((w5.g_2) element).f());
                 }
                 ArrayList pairs = new ArrayList<>(f6.n_2.x0(itemObjects));
+                // Position in the items array, used only to name the item in rejection messages.
+                int itemIndex = -1;
                 for (Object element : itemObjects) {
+                    itemIndex++;
                     w5.j_2 item = (w5.j_2) element;
                     item.getClass();
                     // The digest covers only the content object: it is serialized with
@@ -205,8 +210,7 @@
                                                     if (c7.s_2.u0(status, "HOLD", false)
                                                             || !source.authorContentSha256.equals(requireString(item, "contentSha256"))
                                                             || c7.l_2.J0(source.reviewId)) {
-                                                        androidx.lifecycle.t0_2.o("HOLD or content mismatch requires a new reviewed item revision");
-                                                        return null;
+                                                        return rejectItem(sha, item, itemIndex, "HOLD or content mismatch requires a new reviewed item revision");
                                                     }
                                                 }
 
@@ -267,24 +271,20 @@
                                                 // which serve every nested check that falls through.
                                                 continue;
                                             }
-                                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                                            return null;
+                                            return rejectItem(sha, item, itemIndex, "sourceUrlAndRevision.url failed the https:// check");
                                         }
+                                        return rejectItem(sha, item, itemIndex, "unknownActionSeparate must not reuse an option id and must read 我不知道");
                                     }
-                                    androidx.lifecycle.t0_2.o("Failed requirement.");
-                                    return null;
+                                    return rejectItem(sha, item, itemIndex, "unknownActionSeparate.id failed the id check");
                                 }
-                                androidx.lifecycle.t0_2.o("Failed requirement.");
-                                return null;
+                                return rejectItem(sha, item, itemIndex, "sourceHeadword, testedPos or stem disagrees with content");
                             }
-                            androidx.lifecycle.t0_2.o("Failed requirement.");
-                            return null;
+                            return rejectItem(sha, item, itemIndex, "options or correctOptionId differ from those inside content");
                         }
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return null;
+                        return rejectItem(sha, item, itemIndex, "does not agree with slot " + slot.slotId
+                                + " on canonicalUnitId, stratumId, drawIndex or sourceHeadword");
                     }
-                    androidx.lifecycle.t0_2.o("Author content SHA mismatch");
-                    return null;
+                    return rejectItem(sha, item, itemIndex, "Author content SHA mismatch");
                 }
 
                 // After the loop, item ids and slot ids across the accepted pairs are each counted
@@ -321,8 +321,8 @@
                                         }
                                     }
                                 }
-                                androidx.lifecycle.t0_2.o("Failed requirement.");
-                                return null;
+                                return rejectBatch(sha, "root approval for item " + approval.itemId + " (review "
+                                        + approval.reviewId + ") matches no imported item");
                             }
                         }
                         // The pairs are split into two parallel lists, so index i of the items
@@ -337,15 +337,42 @@
                         }
                         return new BroadImportedItems(sha, items, importedSlots);
                     }
-                }
-                androidx.lifecycle.t0_2.o("Failed requirement.");
-                return null;
+                    return rejectBatch(sha, "two imported items share a slotId");
+                }
+                return rejectBatch(sha, "two imported items share an itemId");
             }
-            androidx.lifecycle.t0_2.o("Failed requirement.");
-            return null;
-        }
-        androidx.lifecycle.t0_2.o("Failed requirement.");
+            return rejectBatch(sha, "two root approvals share a documentSha256 and itemId");
+        }
+        return rejectBatch(sha, "frameSha256 does not match root frame " + root.frameSha256);
+    }
+
+    /**
+     * Passes a rejection naming the batch digest and the failed check to t0_2.o and returns null
+     * for the caller to return, in case t0_2.o returns.
+     */
+    private static BroadImportedItems rejectBatch(String sha, String reason) {
+        androidx.lifecycle.t0_2.o("Broad batch " + sha + " rejected: " + reason);
         return null;
+    }
+
+    /**
+     * Like rejectBatch, but also names the item by its position in the items array and, when it
+     * carries a string itemId, by that id.
+     */
+    private static BroadImportedItems rejectItem(String sha, w5.j_2 item, int index, String reason) {
+        return rejectBatch(sha, "item " + describeItem(item, index) + ": " + reason);
+    }
+
+    /**
+     * Reads itemId without requireString, so an absent or non-string id never raises a second
+     * failure while a message is being built.
+     */
+    private static String describeItem(w5.j_2 item, int index) {
+        w5.g_2 id = item.m("itemId");
+        if (id instanceof w5.k_2 && id.g().d instanceof String) {
+            return "#" + index + " (" + id.h() + ")";
+        }
+        return "#" + index;
     }
 
     /**
